The published information list can only grow: each batch handed to it is appended, and every entry always gets a row. A screen that wants to show just the entries about one subject cannot do so, because passing in a shorter list only adds duplicates. Let a screen call setKeyword on the adapter to show only entries whose title or content contains the text, ignoring case and surrounding spaces. Batches arriving later should respect the active keyword, and a null or blank keyword should bring every entry back. Screens that never set a keyword must see no difference.

The adapter holds a single list, mDataSource, and everything reads from it. setItems appends to it and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder takes the entry at the row position. Stored entries and displayed rows are therefore the same thing, and there is no point at which an entry can be kept but left out of view.

A screen cannot work around this from outside either. Suppose it has passed two entries, one titled "Notice A" with content "Harbour closed" and one titled "Notice B" with content "Engine check". If it filters its own copy down to the first and calls setItems again, the list holds three entries and "Notice A" appears twice. Appending is documented on the method and is probably what paged loading relies on, so I do not want to turn setItems into a replacing call. The narrowing has to live in the adapter.

I separate the two roles. mDataSource stays the full record of what has been handed in, and a second list, mVisibleItems, holds what the rows show. Binding and counting both move to the second list; moving only one of them would let a position run past the end or point at the wrong entry. The alternative is one list from which non-matching entries are removed, but then clearing the keyword could not bring them back without loading the data again. Testing entries during binding does not work either, since the row count is already fixed by then and rejected entries would leave blank rows.

mDataSource is typed as Object today, and the bind method casts each element back. The filter has to read titles and contents from the stored entries, so keeping that type would mean a second cast in the new loop. setItems accepts only WorkLogEntity.DataBean entries, so I type both lists that way and the existing cast disappears. The comment on the field and the one at the top of the file explain the Object typing and the cast, so both need new wording.

The keyword is normalised once, when it is set: trimmed and lower-cased with Locale.ROOT, so that the device language does not influence matching. Null or only spaces means no keyword, stored as null. With the two entries above, " harbour " becomes "harbour", only the first entry matches, and getItemCount returns 1 where it returns 2 now. With "engine", position 0 binds the second entry, whereas today position 0 is always the first one. Setting null afterwards gives both rows again in their arrival order.

Matching looks at the values of getTitle and getContent, not at the finished row text. The row puts a fixed label in front of each value, so matching the row text would make the word in the title label hit every entry. A missing value needs care for a similar reason: string concatenation displays it as "null", but it holds no text, so it should match nothing instead of being found by that word. The present code only concatenates the two getters, so the helper takes an Object and converts it, which avoids assuming more about their type than the rows do.

Without a keyword the rebuild copies the whole list and looks inside no entry. That keeps the default path equivalent to the present one: same entries, same order, same count, and the same full refresh even for an empty batch. Nothing in setItems starts calling getters that were previously called only at bind time, so an odd entry cannot fail any earlier than it does now. The row texts are left exactly as they are.

Both setItems and setKeyword finish in one private method that rebuilds the visible list and notifies. This is what makes later batches respect the active keyword: with "harbour" set, a new batch containing one matching and one other entry adds a single row, while both are stored. Rebuilding everything rescans older entries on each append, but that is a plain substring check over a list held in memory, and one path is harder to get out of step than an incremental one. Clearing, refilling and notifying happen in the same call, which belongs on the main thread just as setItems does already.

Tests should pin down that two batches without a keyword still give the combined count in order, and that a keyword matches on title alone and on content alone, regardless of case. They should also cover a batch added while a keyword is active, an entry with a null title, a keyword with no match giving a count of zero, and null and blank both restoring every row. One caution remains for screens that adopt this: a row position no longer equals an index into everything passed in while a keyword is set.

@@ -1,7 +1,7 @@
 /*
  * Lists published information entries, each row showing a title line and a content line. setItems
- * appends WorkLogEntity.DataBean records to an Object list and refreshes the view.
- * onBindViewHolder casts each entry back to that type, so every element in the list must be one.
+ * appends WorkLogEntity.DataBean records to the full list, and setKeyword narrows the rows to the
+ * entries whose title or content contains a keyword. Rows are always bound from the narrowed list.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * use: 信息发布adapter
@@ -25,16 +26,24 @@
 public class XinxiFabuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Typed as Object but filled only through setItems, which adds WorkLogEntity.DataBean entries,
-     * so the cast in onBindViewHolder holds.
+     * Every entry handed to setItems, whether or not it is shown at the moment.
      */
-    private final ArrayList<Object> mDataSource;
+    private final ArrayList<WorkLogEntity.DataBean> mDataSource;
+    /**
+     * The entries that have a row: those of mDataSource that match mKeyword, in the same order.
+     */
+    private final ArrayList<WorkLogEntity.DataBean> mVisibleItems;
     private final Context mContext;
     private final LayoutInflater mFrom;
+    /**
+     * Trimmed and in lower case, or null while every entry is shown.
+     */
+    private String mKeyword;
 
     public XinxiFabuAdapter(Context pContext) {
         mContext = pContext;
         mDataSource = new ArrayList<>();
+        mVisibleItems = new ArrayList<>();
         mFrom = LayoutInflater.from(mContext);
     }
 
@@ -47,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        WorkLogEntity.DataBean _workLogEntity = (WorkLogEntity.DataBean) mDataSource.get(position);
+        WorkLogEntity.DataBean _workLogEntity = mVisibleItems.get(position);
         // Every holder is a XinxiFabuHolder, because onCreateViewHolder creates no other kind.
         XinxiFabuHolder _xinxiFabuHolder = (XinxiFabuHolder)holder;
         _xinxiFabuHolder.mTvTitle.setText("标题;" + _workLogEntity.getTitle());
@@ -56,7 +65,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataSource.size();
+        return mVisibleItems.size();
     }
 
     public class XinxiFabuHolder extends RecyclerView.ViewHolder{
@@ -76,6 +85,37 @@
      */
     public void setItems(List<WorkLogEntity.DataBean> pData){
         mDataSource.addAll(pData);
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows only entries whose title or content contains the keyword, ignoring case and
+     * surrounding spaces. It also applies to entries added later; null or blank shows all again.
+     */
+    public void setKeyword(String pKeyword){
+        if (pKeyword == null || pKeyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = pKeyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshVisibleItems();
+    }
+
+    private void refreshVisibleItems(){
+        mVisibleItems.clear();
+        if (mKeyword == null) {
+            mVisibleItems.addAll(mDataSource);
+        } else {
+            for (WorkLogEntity.DataBean _item : mDataSource) {
+                if (containsKeyword(_item.getTitle()) || containsKeyword(_item.getContent())) {
+                    mVisibleItems.add(_item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean containsKeyword(Object pText){
+        return pText != null && pText.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
